The notification app list can be given room for the alphabet thumb, with the thumb shown, but nothing puts it back. When the thumb is no longer wanted, the list should lose that end margin and the thumb should be hidden, on the UI thread like today.

Today the runnable knows two jobs. Mode 0 casts target to NotificationAppScrollListener, sets the list's end margin from notification_apps_list_margin_right, makes alphabetThumb visible and returns. Every other mode falls through to the VirtualAppListScrollListener branch. So the notification screen can enter its "thumb shown" layout but has no matching way out. A listener that wants to hide the thumb again, for example when the list gets short, has to build its own layout-params code outside this class. If it posted any mode other than 0 with itself as target, the virtual-list cast would throw a ClassCastException.

I want the reverse step to live beside the forward step, because this class already owns how the notification list is reshaped. I give it its own case, mode 2, rather than a boolean on the constructor. Callers already build the runnable as (this, 0) and (this, 1), so a new mode value keeps both of those calls and their results unchanged. A separate class would split one screen's layout rules across two places.

The new case reads the list's RelativeLayout.LayoutParams, sets the end margin to 0, writes them back and sets alphabetThumb to View.GONE. GONE matches how the virtual branch hides toastThumb, so the thumb takes no space once it is hidden. The case returns early, like mode 0, so it never reaches the VirtualAppListScrollListener casts. Zero is probably the list's margin before mode 0 ran, but that still has to be checked against the layout resource. The header comment says every non-zero mode is a virtual-list mode, which stops being true, so it has to name mode 2 as well.

A test should post mode 0 and then mode 2 on a notification listener. After mode 0 the end margin equals the dimension and the thumb is VISIBLE. After mode 2 the margin is 0 and the thumb is GONE. Today the same mode 2 call ends in a ClassCastException. Mode 1 with a virtual listener should still give the ROM-dependent margin, a start margin of 0 and a GONE toastThumb.

@@ -1,7 +1,9 @@
 /*
  * Posted to a list view to reshape list margins on the UI thread, with mode choosing which screen
  * the target belongs to. Mode 0 treats target as a NotificationAppScrollListener: it gives the
- * notification app list an end margin and shows the alphabet thumb. Any other mode treats target
+ * notification app list an end margin and shows the alphabet thumb. Mode 2 also treats target as
+ * a NotificationAppScrollListener and undoes mode 0: it clears the list's end margin and hides the
+ * alphabet thumb. Any other mode treats target
  * as a VirtualAppListScrollListener: it picks the list's end margin by ROM version, zeroes its
  * start margin, sets the end margin of the surrounding layout and hides the toast thumb. The
  * target's type must match the mode, or the cast throws.
@@ -43,6 +45,15 @@
                 // Returns early so mode 0 never reaches the VirtualAppListScrollListener casts
                 // below.
                 return;
+            case 2:
+                // Undoes mode 0 when the alphabet thumb is no longer wanted: the end margin kept
+                // for it is cleared and the thumb is hidden so it takes no space.
+                RelativeLayout.LayoutParams restoredParams = (RelativeLayout.LayoutParams) ((NotificationAppScrollListener) target).activity.listView.getLayoutParams();
+                restoredParams.setMarginEnd(0);
+                ((NotificationAppScrollListener) target).activity.listView.setLayoutParams(restoredParams);
+                ((NotificationAppScrollListener) target).activity.alphabetThumb.setVisibility(View.GONE);
+                // Returns early for the same reason as mode 0.
+                return;
             default:
                 break;
         }
